The routing test shows that a truck limited to a slope of 10 avoids the steep shortcut, but nothing shows that the same shortcut is taken once the truck may climb it. Without that, the test cannot tell whether the steep edges are left out because of the slope. Add that case.

The `truck` helper always builds a `TruckProperties` with slope 10. The route test gives edges 14 and 15 a gradient of 12. Together they are 1.0 long, against 2.0 for the straight 10/11 path. The empty truck takes edge 10 first. That is consistent with the slope rule, but the test never shows the shortcut being used when the slope allows it. If the steep edges were dropped for some other reason, for example a problem with node 5 or its geometry, this test would still pass. The first test already pins `isUsable` at the boundary: gradient 10 is usable at slope 10, and 10.5 is not. The routing side lacks the matching positive case.

The truck's slope is the only parameter the new case needs to vary. So I want a variant of the helper that takes the slope. I will keep the two-argument form, delegating with 10f, so that every existing call stays correct. The comment changes to say that slope 10 is only the default. I prefer this to widening the existing helper's signature, because that would mean touching every call in the file. I also prefer it to building `TruckProperties` inline in the new test, because that would repeat the other five constructor values and could drift from the helper.

The new test builds a smaller graph with the same coordinates: the straight path 1-2-3 via edges 10 and 11, and the steep path 1-5-3 via edges 14 and 15, both at gradient 12. An empty truck with slope 12 sits exactly at the limit. Given the boundary shown in the first test, `isUsable` should accept these edges. A* should then return edge 14 followed by 15, a route of two edges, instead of 10 and 11. This probably assumes that edge cost follows length and not gradient, which matches how the existing test reasons about the 1.5-long detour.

For example, with `truck(false, true)` the existing test still expects 10 as the first edge. With `truck(false, true, 12f)` on the new graph, the route is 14 then 15. That makes the slope rule the visible cause of the detour.

@@ -22,9 +22,13 @@
 
 public class ForestTrackRulesTest {
 
-	/** 2.5 wide, 4 high, 20 t empty, 40 t loaded, slope 10, turn radius 12 */
+	/** 2.5 wide, 4 high, 20 t empty, 40 t loaded, slope 10 unless given, turn radius 12 */
 	private static TruckProperties truck(boolean loaded, boolean gliederzug) {
-		TruckProperties truck = new TruckProperties(2.5f, 4f, 20f, 40f, 10f, 12f, gliederzug);
+		return truck(loaded, gliederzug, 10f);
+	}
+
+	private static TruckProperties truck(boolean loaded, boolean gliederzug, float slope) {
+		TruckProperties truck = new TruckProperties(2.5f, 4f, 20f, 40f, slope, 12f, gliederzug);
 		truck.setLoaded(loaded);
 		return truck;
 	}
@@ -119,4 +123,26 @@
 		assertEquals(12, loaded.get(0).getId());
 		assertEquals(13, loaded.get(1).getId());
 	}
+
+	@Test
+	public void routeTakesTheSteepShortcutWhenTheTruckMayClimbIt() {
+		// 1 - 2 - 3 straight, 1 - 5 - 3 shorter with gradient 12
+		TruckProperties truck = truck(false, true, 12f);
+		Graph graph = new Graph(truck);
+		graph.addPointGeometry(new PointGeometry(1, 0, 0));
+		graph.addPointGeometry(new PointGeometry(2, 1, 0));
+		graph.addPointGeometry(new PointGeometry(3, 2, 0));
+		graph.addPointGeometry(new PointGeometry(5, 1, -0.5));
+		graph.addEdge(edge(10, 1, 2, 1, 0));
+		graph.addEdge(edge(11, 2, 3, 1, 0));
+		graph.addEdge(edge(14, 1, 5, 0.5, 12));
+		graph.addEdge(edge(15, 5, 3, 0.5, 12));
+		graph.setBasedOnGDF(false);
+		graph.parse();
+
+		Vector<AbstractEdge> route = new Astar().calculateShortestRoute(graph, graph.getNode(1), graph.getNode(3), null, truck);
+		assertEquals(2, route.size());
+		assertEquals(14, route.get(0).getId());
+		assertEquals(15, route.get(1).getId());
+	}
 }
